The summary table computes six aggregates for every transition, label and cohort: minimum, average, maximum, count, sum and median. Callers can only read the one the label's SQL operator selects, so the other five are built and then never reachable. A label whose operator is not among the six cannot be read at all. We want to read all aggregates of a group at once, both per transition and label and per label across transitions, keyed as the existing getters are. We also want the list of aggregate names the table holds. The existing getters must behave exactly as today.

Today Init builds one table row per transition, label and cohort. The row holds six aggregate columns, aMIN, aAVG, aMAX, aCOUNT, aSUM and aMEDIAN, all computed in the same GROUP BY. Every getter that reads an aggregate then reads exactly one of those columns through value(), which builds the name "a" plus the label's getSQLAggOperator(). Each label therefore has access to one statistic. Anything that wants to show the spread of a group next to its central value would need a second table or a second pass over the raw values. The spread here means minimum, maximum, count and median, and the central value is the average. Yet the data is already stored in the row the getters just read.

There is a second consequence of value() being the only reader. A label whose operator is not one of the six names no column. getDouble then throws, the getter prints the stack trace and returns whatever it had collected so far. For such a label the summary table is useless today, even though six numbers about its values are sitting in each of its rows.

The natural shape for the new capability is one map of aggregate name to value per group. The aggregate names should be the same strings a label's operator uses, "MIN", "AVG" and so on. That way a caller holding a label can still pick its own aggregate out of the map by operator, and can also look at the others. I will keep the inner map ordered, using LinkedHashMap, so that the aggregates come out in the column order MIN, AVG, MAX, COUNT, SUM, MEDIAN. Any table or chart built from them is then stable.

To avoid two places that must agree on the list of aggregates, I will move the six names into one private static array. Init will generate the aggregate part of its CREATE TABLE from it. The generated text has to be exactly what is there now, so that the stored table keeps its column names and order. Each entry produces ", MIN(value) AS aMIN" and so on. Prefixed by "SELECT transitionID, labelName, classifier1Name" and followed by " FROM ", this gives the same statement character for character. The comment above the statement still describes the column names correctly. I will only add that the list comes from the array and that the aggregate getters read all of them.

A small private helper, aggregates(rs), reads every aggregate column of the current row into the ordered map. value() stays as it is. The existing getters keep their exact behaviour, including the stack trace for an unknown operator, because nothing asks to change that.

I considered an alternative: a third parameter on the existing getters naming the aggregate. That would change signatures that PerformanceStatisticsDB calls. Keeping the old ones as overloads would still cost one query per aggregate when a caller wants all six. Returning all six from a single query is cheaper and simpler to use. I also considered changing the return type of the existing getters to carry all aggregates. They return HashMap<String, Double> to PerformanceStatisticsDB, which passes them on, so they stay untouched.

For the transition-and-label case I will not repeat the existing pattern of fetching every label of the transition and discarding rows in Java. A second private query overload will bind both columns, so "transitionID=? AND labelName=?" returns only the wanted rows. Like the existing query, it joins only the fixed column names into the text and binds the values as parameters. getTransitionLabelValueGroups itself keeps its current query, since rewriting it is not part of this work.

There will be four new public methods, mirroring the existing key schemes so callers can join results. getTransitionLabelAggregates(tId, label) is keyed by classifier name. getTransitionAggregatesOptT(tId) covers every label of a transition in one query, keyed by classifier + "x" + tId + "x" + label name, exactly like getTransitionLabelValueGroupsOptT. getLabelAggregates(label) is keyed by transition id + "-" + classifier, like getLabelValueGroups. getAggregateNames() returns the six names as an unmodifiable list in column order, so callers do not hard-code them. This needs imports for LinkedHashMap, List, Arrays and Collections.

Here is an example. Take transition "t1", cohort "Fast" and the label "Duration" with operator AVG, and assume its four values are 2, 5, 6 and 9. The row holds aMIN 2, aAVG 5.5, aMAX 9, aCOUNT 4, aSUM 22 and aMEDIAN 5.5. Today getTransitionLabelValueGroups("t1", "Duration") gives {Fast=5.5}, and that stays so. The new getTransitionLabelAggregates("t1", "Duration") gives {Fast={MIN=2.0, AVG=5.5, MAX=9.0, COUNT=4.0, SUM=22.0, MEDIAN=5.5}}. getTransitionAggregatesOptT("t1") puts that same inner map under "FastxT1xDuration"-style keys. The key is built from tId as passed, so it is "Fastxt1xDuration". getLabelAggregates("Duration") puts it under "t1-Fast".

Now change the example so the label's operator names something outside the six. Today every getter reading it hits a missing column and prints an error. The new getters never consult the operator, so they return the six aggregates of its rows normally.

Edge cases follow the existing getters on purpose. An unknown transition gives an empty map without querying, the same containsKey check as today. An unknown label name probably makes getLabelByName return null and fails on l.lid, exactly as the existing label-based getters already do. COUNT comes back as a double, which is what value() already does for a COUNT label. An aggregate that SQL reports as NULL reads as 0.0 through getDouble, the same as today. The statement is closed after each loop, and on an SQLException the new getters print and return what they have, like the others. Cohort -1 still never appears, because Init still filters it out.

Nothing outside this class needs to change. PerformanceStatisticsDB keeps calling Init, setting keyStore and labels, and calling the existing getters. It can expose the new ones later if the 3D view wants them. The header comment's precondition, that keyStore and labels are set before any getter runs, applies to the new getters too and stays true. The class Javadoc, which says each label reads the column of its own aggregation, should mention that the aggregate getters return all of them.

A test should build a small value table and trace table with two cohorts, including one trace of cohort -1, and call Init. It should then check four things. The table's column names and order are unchanged. getTransitionLabelAggregates returns, per cohort, the six values in column order, and those values agree with what getTransitionLabelValueGroups returns for the label's operator. The OptT and label variants produce the same inner maps under the established keys. Cohort -1 is absent. A label with an operator outside the six should still get its aggregates from the new getters, and getAggregateNames should reject modification.

@@ -11,16 +11,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The aggregates of a statistics table per transition, label node and cohort, in one table built
  * by Init. Every aggregate is a column named "a" + the label's SQL operator, so each label reads
- * the column of its own aggregation.
+ * the column of its own aggregation. The aggregate getters return all aggregates of a group at
+ * once, keyed by aggregate name.
  */
 public class PerformanceSummaryTable {
+
+	/**
+	 * The aggregates stored per group, in column order. Each is a column named "a" + its name.
+	 */
+	private static final String[] AGGREGATES = { "MIN", "AVG", "MAX", "COUNT", "SUM", "MEDIAN" };
 
 	private String tblName;
 	private Connection con;
@@ -45,7 +55,12 @@
 			stmt.executeUpdate("DROP TABLE IF EXISTS " + tblName);
 			// Each group is one transition, label and cohort. The aggregates are named aMIN, aAVG,
 			// aMAX, aCOUNT, aSUM and aMEDIAN, so value() can find them by the label's operator.
-			stmt.executeUpdate("CREATE TABLE " + tblName + " AS SELECT transitionID, labelName, classifier1Name, MIN(value) AS aMIN, AVG(value) AS aAVG, MAX(value) AS aMAX, COUNT(value) AS aCOUNT, SUM(value) AS aSUM, MEDIAN(value) AS aMEDIAN FROM "
+			// The list comes from AGGREGATES, which the aggregate getters read in the same order.
+			StringBuilder cols = new StringBuilder();
+			for (String agg : AGGREGATES) {
+				cols.append(", ").append(agg).append("(value) AS a").append(agg);
+			}
+			stmt.executeUpdate("CREATE TABLE " + tblName + " AS SELECT transitionID, labelName, classifier1Name" + cols + " FROM "
 					+ tblPSENName + " JOIN " + tblTempName + " ON " + tblPSENName + ".traceID=" + tblTempName + ".traceID WHERE classifier1Name<>-1 GROUP BY transitionID, labelName, classifier1Name");
 			stmt.close();
 		} catch (SQLException e) {
@@ -60,10 +75,35 @@
 		return ps.executeQuery();
 	}
 
+	private ResultSet query(String where1, int arg1, String where2, int arg2) throws SQLException {
+		// Both column names are joined into the text, and only the values are bound as parameters.
+		PreparedStatement ps = con.prepareStatement("SELECT * FROM " + tblName + " WHERE " + where1 + "=? AND " + where2 + "=?");
+		ps.setInt(1, arg1);
+		ps.setInt(2, arg2);
+		return ps.executeQuery();
+	}
+
 	private double value(ResultSet rs, PSENLabel l) throws SQLException {
 		// An operator of "AVG" reads column aAVG. An operator that is not among the six aggregates
 		// names no column.
 		return rs.getDouble("a" + l.getSQLAggOperator());
+	}
+
+	private LinkedHashMap<String, Double> aggregates(ResultSet rs) throws SQLException {
+		// Reads every aggregate of the current row, keyed by its name, in column order.
+		LinkedHashMap<String, Double> m = new LinkedHashMap<String, Double>();
+		for (String agg : AGGREGATES) {
+			m.put(agg, rs.getDouble("a" + agg));
+		}
+		return m;
+	}
+
+	/**
+	 * The aggregate names the table holds, in column order. They are the keys of the maps the
+	 * aggregate getters return.
+	 */
+	public List<String> getAggregateNames() {
+		return Collections.unmodifiableList(Arrays.asList(AGGREGATES));
 	}
 
 	/**
@@ -84,6 +124,28 @@
 				}
 			}
 			// Closing the statement also closes its result set.
+			rs.getStatement().close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return hm;
+	}
+
+	/**
+	 * Every aggregate of one transition and label. Key: classifier name; the inner map is keyed by
+	 * aggregate name in the order of getAggregateNames().
+	 */
+	public HashMap<String, LinkedHashMap<String, Double>> getTransitionLabelAggregates(String tId, String label) {
+		HashMap<String, LinkedHashMap<String, Double>> hm = new HashMap<String, LinkedHashMap<String, Double>>();
+		PSENLabel l = labels.getLabelByName(label);
+		// An unknown transition returns an empty map without querying.
+		if (!keyStore.tidToNum.containsKey(tId)) return hm;
+		try {
+			// Only the rows of this label are returned, so no row is dropped here.
+			ResultSet rs = query("transitionID", keyStore.tidToNum.get(tId), "labelName", l.lid);
+			while (rs.next()) {
+				hm.put(keyStore.numToClass.get(rs.getInt("classifier1Name")), aggregates(rs));
+			}
 			rs.getStatement().close();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -118,6 +180,30 @@
 	}
 
 	/**
+	 * Every aggregate of every label of one transition. Key: classifier + "x" + tId + "x" + label,
+	 * as in getTransitionLabelValueGroupsOptT; the inner map is keyed by aggregate name.
+	 */
+	public HashMap<String, LinkedHashMap<String, Double>> getTransitionAggregatesOptT(String tId) {
+		HashMap<String, LinkedHashMap<String, Double>> hm = new HashMap<String, LinkedHashMap<String, Double>>();
+		if (!keyStore.tidToNum.containsKey(tId)) return hm;
+		try {
+			ResultSet rs = query("transitionID", keyStore.tidToNum.get(tId));
+			while (rs.next()) {
+				String cls = keyStore.numToClass.get(rs.getInt("classifier1Name"));
+				for (PSENLabel l : labels.values()) {
+					if (rs.getInt("labelName") == l.lid) {
+						hm.put(cls + "x" + tId + "x" + l.getLabelName(), aggregates(rs));
+					}
+				}
+			}
+			rs.getStatement().close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return hm;
+	}
+
+	/**
 	 * Key: transition id + "-" + classifier.
 	 */
 	public HashMap<String, Double> getLabelValueGroups(String label) {
@@ -128,6 +214,25 @@
 			while (rs.next()) {
 				// Transition "t1" and cohort "Fast" give the key "t1-Fast".
 				hm.put(keyStore.numToTid.get(rs.getInt("transitionID")) + "-" + keyStore.numToClass.get(rs.getInt("classifier1Name")), value(rs, l));
+			}
+			rs.getStatement().close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return hm;
+	}
+
+	/**
+	 * Every aggregate of one label across all transitions. Key: transition id + "-" + classifier,
+	 * as in getLabelValueGroups; the inner map is keyed by aggregate name.
+	 */
+	public HashMap<String, LinkedHashMap<String, Double>> getLabelAggregates(String label) {
+		HashMap<String, LinkedHashMap<String, Double>> hm = new HashMap<String, LinkedHashMap<String, Double>>();
+		PSENLabel l = labels.getLabelByName(label);
+		try {
+			ResultSet rs = query("labelName", l.lid);
+			while (rs.next()) {
+				hm.put(keyStore.numToTid.get(rs.getInt("transitionID")) + "-" + keyStore.numToClass.get(rs.getInt("classifier1Name")), aggregates(rs));
 			}
 			rs.getStatement().close();
 		} catch (SQLException e) {
